The getters for the naming service, thread pool, transaction manager, user transaction, server bus and authorization service run on busy paths, and nearly every call finds its service already held. Yet each one carries the complete first-time lookup and its exception handling in its own body, so the common call sits in a method far larger than its work and is harder for the JIT to inline. Make the already-held case of these six getters as light as possible. Returned values, lookup arguments, revocation listening, logged messages and the user transaction's locking must stay as they are.

The six getters I care about do two very different jobs in one body. The usual job is a null test on a field and a return. The rare job is to cast the enclosing bean context, create a requestor object, call getService with this kernlet as revocation listener, cast the answer, and catch and log a TooManyListenersException. Only the first job matters once a kernlet has its service, but both are compiled together.

That is a cost on a hot path even though the rare lines do not execute on a hit. The JIT decides whether to inline a call largely by the bytecode size of the callee, and some compilers have been reluctant to inline a method that has an exception handler at all. A getter that amounts to a field read should vanish into its caller. In its present shape it may well stay a real call, and when it is inlined it uses up budget that the caller could spend elsewhere.

The usage supports treating these as repeated calls. StatisticsKernlet calls getThreadPool("DefaultThreadPool") and then executeLater with a delay taken from the command's interval, so it probably goes through the getter every time a command is scheduled. The authorization service, the transaction manager and the server bus are probably asked for just as often while requests are served, though I infer that from what they are for.

My approach is to leave the null test and the return in each getter and move the lookup into one private method, requestContainerService. It takes the service class, the selector and the message to log, and returns the service, or null when nothing is provided or the lookup fails. Each getter casts the result and stores it. What remains in five of the six is a test, one call on the miss side, a store and a return, with no handler.

One shared method is better here than a separate lookup method per service. The six bodies differ only in the class, the cast, the selector and the logged text, so separate methods would repeat the same call six times and gain nothing on the hit side. The miss side gets one extra call and three extra arguments, which is negligible beside asking a bean context for a service.

I could instead fetch all services eagerly in a lifecycle hook and drop the null tests. I reject that because it changes when services are requested, would request some that a given kernlet never uses, and would leave nothing to fetch a service again after its field goes back to null. The test is cheap; the bulk around it is the part worth removing.

Take getThreadPool("DefaultThreadPool") on a kernlet whose threadpool is null. Today it calls getService with ThreadPoolService.class and the selector "DefaultThreadPool", stores the pool and returns it. With the new lines the same class, selector and listener reach getService through the shared method, and the same pool is stored and returned. The second call finds the field set and returns it in both cases, but now from a body that no longer contains the lookup. A later call with some other name still gets the first pool, exactly as now, because the field test comes before the name is looked at.

Now take getTransactionManager when getService throws TooManyListenersException. Today the handler logs "Unable to discover TransactionManager" with the exception, the field stays null and the method returns null. Afterwards the shared method logs the same text with the same exception and returns null, and the getter stores that null in a field that was null and returns it. The messages are not uniform, since the naming and thread pool getters log just "getNamingService" and "getThreadPool", so I pass each text in as it stands instead of building one from the class name.

There is one small difference in that failure case. Today the assignment is skipped when the exception is thrown, while the new lines write null. It could matter only if another thread filled the same field during the failed lookup, and then the next call would simply ask again. When getService itself returns null, the present code already writes null in the same way, so I accept this and do not complicate every getter to avoid it.

The user transaction getter needs more care because it locks. Its inner null check and its store are both inside synchronized (this), and both stay there; only the lookup between them is replaced. A direct caller that waited for the lock still sees a stored value and skips the lookup, and a call with direct false while the field is null still gets a UserTransactionBinding before any of this is reached. COSINSBasedNamingModule binds the result of getUserTransaction(false) into JNDI, so that branch must not change. The synchronized block leaves this getter bigger than the other five, but it loses the largest part of its body.

Several details of the lookup must survive the move. The cast of getBeanContext() stays outside the try, so a kernlet placed in an unsuitable context fails with the same exception type as before. A new requestor object is still created for each lookup. Passing the kernlet itself would save an allocation, but a context may keep records by requestor, so that could alter how services are tracked and is a separate question from speed. This kernlet also stays the final argument, so revocation is still reported to it.

Compatibility is simple. The signatures and the protected fields do not change, so subclasses that call or override these getters are unaffected. JMSKernlet has its own getTransactionManager and will keep using it. The new method is private, so subclasses cannot call it or override it by accident. The casts remain in the getters, so a provider of the wrong type still raises ClassCastException there and leaves the field unset.

The comments that explain the null selector, the listener argument and the log-only failure describe the lookup, so they move with it and are slightly reworded to speak of any getter. The getter comment saying that the field stays null and the next call asks again remains true. I leave the orb getter and the class's other lookups alone, because they are probably used mostly at setup time and this work is about the busy getters.

Tests should pin behaviour and not speed. A stub BeanContextServices that records getService calls can check that the first call to each of the six getters passes the expected service class and selector with the kernlet as listener, and that a second call returns the same instance without another request. A stub that throws TooManyListenersException should give null, and a later call should ask again. For the user transaction, a call with direct false on an empty kernlet should make no request, and two threads calling with direct true should cause only one successful lookup. Whether the smaller bodies are really inlined is best confirmed by a benchmark on the target JVM, so I make no claim about the size of the gain.

@@ -71,25 +71,31 @@
     protected NamingService getNamingService()
     {
         if (namingService == null) {
-            // The enclosing bean context is cast to BeanContextServices, so these getters rely on
-            // the kernlet sitting inside a context that offers services.
-            BeanContextServices services = (BeanContextServices) getBeanContext();
-            try {
-                Object       serviceRequestor = new Object();
-                final Class serviceClass = NamingService.class;
-                // The null selector asks for the default provider, and passing this kernlet as the
-                // last argument registers it as the listener for revocation of this service.
-                namingService = (NamingService) services.getService(this,
-                        serviceRequestor,
-                        serviceClass,
-                        null, this);
-            } catch (TooManyListenersException ex) {
-                // The failure is only logged, and the method then returns null rather than
-                // throwing.
-                log.error("getNamingService", ex);
-            }
+            namingService = (NamingService) requestContainerService(
+                    NamingService.class, null, "getNamingService");
         }
         return namingService;
+    }
+
+    /**
+     * Asks the enclosing context for a service. It is kept apart from the getters that are called
+     * often, so that their path for a service already held stays small enough to inline. Returns
+     * null when the context provides nothing or the lookup fails.
+     */
+    private Object requestContainerService(Class serviceClass, Object selector, String failure)
+    {
+        // The enclosing bean context is cast to BeanContextServices, so the getters rely on the
+        // kernlet sitting inside a context that offers services.
+        BeanContextServices services = (BeanContextServices) getBeanContext();
+        try {
+            // A null selector asks for the default provider, and passing this kernlet as the last
+            // argument registers it as the listener for revocation of this service.
+            return services.getService(this, new Object(), serviceClass, selector, this);
+        } catch (TooManyListenersException ex) {
+            // The failure is only logged, and the getter then returns null rather than throwing.
+            log.error(failure, ex);
+            return null;
+        }
     }
 
     protected OrbService getOrbService()
@@ -118,17 +124,8 @@
     protected ThreadPool getThreadPool(String serviceName)
     {
         if (threadpool == null) {
-            BeanContextServices services = (BeanContextServices) getBeanContext();
-            try {
-                Object       serviceRequestor = new Object();
-                final Class serviceClass = ThreadPoolService.class;
-                threadpool = (ThreadPool) services.getService(this,
-                        serviceRequestor,
-                        serviceClass,
-                        serviceName, this);
-            } catch (TooManyListenersException ex) {
-                log.error("getThreadPool", ex);
-            }
+            threadpool = (ThreadPool) requestContainerService(
+                    ThreadPoolService.class, serviceName, "getThreadPool");
         }
         return threadpool;
     }
@@ -136,18 +133,8 @@
     protected TransactionManager getTransactionManager()
     {
         if (transactionManager == null) {
-            BeanContextServices services = (BeanContextServices) getBeanContext();
-            try {
-                Object       serviceRequestor = new Object();
-                final Class serviceClass = TransactionManager.class;
-                transactionManager = (TransactionManager) services.getService(this,
-                        serviceRequestor,
-                        serviceClass,
-                        null, this);
-            }
-            catch (TooManyListenersException ex) {
-                log.error("Unable to discover TransactionManager", ex) ;
-            }
+            transactionManager = (TransactionManager) requestContainerService(
+                    TransactionManager.class, null, "Unable to discover TransactionManager");
         }
 
         return transactionManager ;
@@ -169,18 +156,8 @@
             // lock does not repeat a lookup that another thread has already stored.
             synchronized (this) {
                 if (userTransaction == null) {
-                    BeanContextServices services = (BeanContextServices) getBeanContext();
-                    try {
-                        Object       serviceRequestor = new Object();
-                        final Class serviceClass = UserTransaction.class;
-                        userTransaction = (UserTransaction) services.getService(this,
-                                serviceRequestor,
-                                serviceClass,
-                                null, this);
-                    }
-                    catch (TooManyListenersException ex) {
-                        log.error("Unable to discover UserTransaction", ex) ;
-                    }
+                    userTransaction = (UserTransaction) requestContainerService(
+                            UserTransaction.class, null, "Unable to discover UserTransaction");
                 }
             }
         }
@@ -232,18 +209,8 @@
     getServerBus()
     {
         if (serverBus == null) {
-            BeanContextServices services = (BeanContextServices) getBeanContext();
-            try {
-                Object       serviceRequestor = new Object();
-                final Class serviceClass = ServerBus.class;
-                serverBus = (ServerBus) services.getService(this,
-                                                            serviceRequestor,
-                                                            serviceClass,
-                                                            null, this);
-            }
-            catch (TooManyListenersException ex) {
-                log.error("Unable to discover ServerBus", ex) ;
-            } 
+            serverBus = (ServerBus) requestContainerService(
+                    ServerBus.class, null, "Unable to discover ServerBus");
         }
         
         return serverBus ;
@@ -278,19 +245,8 @@
     getAuthorizationService()
     {
         if (authorizationService == null) {
-            BeanContextServices services = (BeanContextServices) getBeanContext();
-
-            try {
-                Object       serviceRequestor = new Object();
-                final Class serviceClass = AuthorizationService.class;
-                authorizationService = (AuthorizationService) services.getService(this,
-                        serviceRequestor,
-                        serviceClass,
-                        null, this);
-            }
-            catch (TooManyListenersException ex) {
-                log.error("Unable to discover AuthorizationService", ex);
-            }
+            authorizationService = (AuthorizationService) requestContainerService(
+                    AuthorizationService.class, null, "Unable to discover AuthorizationService");
         }
 
         return authorizationService;
